After a neutral rating, the follow-up messages and the send button appear 1200 ms after the faces vanish, even if the card has been scrolled away or its screen closed by then. The user can miss the moment the card asks for feedback, and a closed screen still gets work done on it. The wait should count only while the card is attached to its window: stop when it leaves and start afresh when it returns. If the card comes back with its neutral face showing again, the old follow-up should be dropped. A card that stays put should behave as it does today.

When the hide animation ends, the listener makes the three faces invisible and hands an anonymous Runnable to a fresh Handler with a delay of 1200. Nothing keeps a reference to either object, so once the work is queued there is no way to stop it. It runs when the time is up, whatever has happened to the card in between. The class comment describes what it then does: show the neutral messages, fade in the send button and call the holder's send-button hook as the fade starts.

That is fine for a card that stays where it is. It is wrong for a card that leaves its window during the wait. The holder has an itemView, so the card is probably a row in a scrolling list, and a flick of the finger is enough to detach it. The messages are then put up on a view nobody is looking at, and the pause that leads from the faces to the question is spent off screen. If the whole screen is closed instead, the queued Runnable still holds the listener and its holder until it fires, and then works on views that are finished with.

Take a card that is detached 400 ms after the faces vanish and attached again at 5000 ms. Under the present lines the follow-up runs at 1200 ms, while the card is away. Under the new lines the pending callback is removed at 400 ms, a new full delay begins at 5000 ms, and the follow-up runs at about 6200 ms with the card in its window. A card that stays attached throughout gets its follow-up after 1200 ms in both versions.

I put the waiting into a small private inner class, FollowUpWait, which is both the Runnable on the handler and the attach-state listener on itemView. Using one object for both roles means the same instance can be posted, removed from the queue and unregistered, without two anonymous classes having to refer to each other. The body of the follow-up stays in the Runnable where it is now, and only the thing that schedules it changes.

A simpler option is to keep the single delayed post and test for attachment when it fires. That would avoid work on a closed screen, but a card that comes back later would have no faces and no follow-up, which is worse than today. Cancelling on detach without resuming has the same flaw. Carrying over the unused part of the delay is also possible, but if the card left 1100 ms into the wait the user would get an almost immediate change on return, so I restart the full delay and need no clock arithmetic.

Resuming brings one hazard of its own. A card that has been away may be bound again before it returns, and that binding may put the faces back. Whether the holder does so still has to be checked, but if it does, a stale wait would put the neutral follow-up on a card that is asking for a rating again. So each time the card is attached, the wait looks at img_normal: if that face is visible, the card has been reset, and the wait unregisters itself and posts nothing. On the first start this test always passes, because onAnimationEnd has just made the face invisible.

The end callback may also arrive when the card is already detached. For that reason begin registers the listener first and starts the countdown only if itemView has a window token. Otherwise the first attach starts it. When the countdown completes, run unregisters the listener before calling the follow-up, so a later detach and attach cannot play it a second time. Attachment is not the same as being in view: an app sent to the background normally keeps its window, and there the wait goes on as it does now.

RatingViewHolder installs this listener on an animation through the one-argument constructor, and that call stays valid, as does the public holder field. The existing comment says the delay matches the one RatingViewHolder uses before sending the rating code. I keep the value at 1200 and carry that remark over to the constant. That sending has its own delay, so it probably goes ahead even when the follow-up is held back, which is right: the user has already rated.

A test should drive onAnimationEnd with a controllable main looper and pin down four cases: attached throughout gives one follow-up at 1200 ms; detached at 400 ms gives none until a full delay after the return; returning with img_normal visible gives none at all; and a detach and attach after the follow-up has run does not repeat it. A start while detached, followed by an attach, is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Continues the neutral-rating flow when the hide animation on the three emoticons ends. It hides
  * all three faces, then after 1200 ms shows the neutral follow-up messages and fades in the send
- * button. As that fade starts, it calls the holder's send-button hook. This path starts no star
- * animation and schedules no later hide.
+ * button. As that fade starts, it calls the holder's send-button hook. The 1200 ms count only while
+ * the card is attached to its window; they start over when a card that left comes back. This path
+ * starts no star animation and schedules no later hide.
  */
 package app.ads.ui;
 
@@ -14,6 +15,9 @@
 import com.lornerex.images.R;
 
 public class NormalEmoticonListener implements Animation.AnimationListener{
+    // Matches the delay RatingViewHolder uses before sending the rating code.
+    private static final long FOLLOW_UP_DELAY_MS = 1200;
+
     public final RatingViewHolder holder;
 
     public NormalEmoticonListener(RatingViewHolder ratingViewHolder) {
@@ -37,10 +41,9 @@
         holder.card.findViewById(R.id.img_sad).setVisibility(View.INVISIBLE);
 
 
-        // new Handler() binds to the calling thread's looper, the main thread here since animation
-        // callbacks run on it. The 1200 ms wait matches the delay RatingViewHolder uses before
-        // sending the rating code.
-        new Handler().postDelayed(new Runnable() {
+        // The follow-up is held back until the card has been attached for the whole delay, so it
+        // is not spent on a card that has been scrolled away or closed.
+        new FollowUpWait(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,11 +77,53 @@
                     e.printStackTrace();
                 }
             }
-        }, 1200);
+        }).begin();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Runs the follow-up once, after the card has stayed attached for FOLLOW_UP_DELAY_MS in one
+    // stretch. Detaching stops the countdown and attaching starts it from the beginning.
+    private class FollowUpWait implements Runnable, View.OnAttachStateChangeListener {
+        // new Handler() binds to the calling thread's looper, the main thread here since animation
+        // callbacks run on it.
+        private final Handler handler = new Handler();
+        private final Runnable followUp;
+
+        FollowUpWait(Runnable followUp) {
+            this.followUp = followUp;
+        }
+
+        void begin() {
+            holder.itemView.addOnAttachStateChangeListener(this);
+            // Without a window token the card is already detached; the next attach starts the wait.
+            if (holder.itemView.getWindowToken() != null) {
+                onViewAttachedToWindow(holder.itemView);
+            }
+        }
+
+        @Override
+        public void run() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            followUp.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A visible face means the card was reset while away and asks for a rating again.
+            if (holder.card.findViewById(R.id.img_normal).getVisibility() == View.VISIBLE) {
+                holder.itemView.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            handler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
+    }
 }
